The recent-apps scan can be cancelled but not paused, even though the presenter already keeps a `paused` flag that nothing reads or sets. A screen that wants to hold the scan has only one choice: cancel it and start over. Starting over walks the stored packages again, each with a 600 ms delay.

I want a running scan to be pausable and resumable. While paused it should stop looking up new apps and continue from where it stopped. Cancelling a paused scan must still end it. Cancelling during the per-item delay should take effect at once.

The presenter runs one of three loops inside the scan callback's `onStart`. `loadRecentPackages` walks the comma-separated string kept in preferences. `loadRunningServiceApps` walks running services before O. `loadInstalledPackages` walks installed packages as the fallback on O and later. Each loop starts an iteration with `if (cancelled) break;`. Two of them block for `Thread.sleep(600)` after adding an item. The only outside control is `cancel()`, which sets `cancelled = true` and nothing else.

A `private boolean paused = false;` field sits next to `scanning` and `cancelled`, but no line reads or writes it. The pause idea was planned and never wired in. There is no way to hold a scan, for example while a screen is in the background or a dialog is up.

The state also lacks thread-safety. `scanning`, `cancelled` and `paused` are plain booleans. `cancel()` runs on the caller's thread, while the loops run on whatever thread the `TaskExecutor` uses for `onStart`. Nothing guarantees the loop ever sees the write.

Cancel is also slow. A cancel that arrives during `Thread.sleep(600)` is only noticed after the sleep ends, up to 600 ms later.

I want public `pause()` and `resume()` on the presenter, plus `isPaused()`. `BoosterContract` has no such methods as far as the calls here suggest, so these are new public methods without `@Override`. Existing callers of the contract are unaffected. The registration that lists `BoosterPresenter` and `RecentAppsPresenter` as `BoosterContract` implementations keeps working, because nothing in the contract changes.

For the waiting itself, I use a plain monitor: a private `pauseLock` object. It is guarded with `synchronized`, with `wait`/`notifyAll` on it. A helper `waitWhilePaused()` loops on `paused && !cancelled` and waits on the lock. It returns `!cancelled`. Each loop's leading `if (cancelled)` check becomes `if (!waitWhilePaused())`.

That check sits at the top of the loop, so a pause always takes effect between items. The item in progress is finished, added to `result`, and its found message is posted. After that the loop holds. This is exactly where the old cancel check sat, so pause and cancel share one point in the loop, which keeps the behaviour easy to reason about.

The 600 ms sleep becomes `delayBetweenItems(600)`. It waits on the same lock with a timeout, computed against `SystemClock.uptimeMillis()` so that spurious or resume-triggered wakeups do not shorten it. It stops early only when `cancelled` turns true or the thread is interrupted. The old `catch` also ended the sleep on interrupt, after printing the trace, and the new helper keeps that. `cancel()` now sets `cancelled` inside the lock and calls `notifyAll()`, so a pending delay or a paused wait wakes immediately.

`cancelled`, `paused` and `scanning` become `volatile`. This covers the unsynchronized reads that remain: the loop's `!cancelled && append` checks, the final `if (!cancelled)` save, and `isPaused()`.

I considered a `Semaphore`, or a lock with a `Condition` from `java.util.concurrent`. A single monitor is enough here, because there is one waiting thread and two conditions. I also considered checking `paused` inside `delayBetweenItems`, so that a pause freezes the delay itself. That would hold the scan with a found message not yet posted, and an observer would see fewer items than the presenter has built. Finishing the item first is cleaner.

`pause()` returns false unless a scan is running, not cancelled, and not already paused. `resume()` returns false when not paused. `startScan` clears `paused` together with `cancelled` under the lock, so a stale pause from an earlier scan cannot freeze the new one. `onComplete` clears `paused` before `scanning = false` and wakes the lock.

Clearing in `onComplete` matters in one window. `pause()` can land after the loop has returned but before `onComplete` runs. In that case nobody waits, yet `isPaused()` would otherwise report true until the next `resume()` or `startScan`. The comments that describe the flow are updated: the file header, the `loadRecentPackages` note about the "600 ms pause" (now a delay that cancel cuts short), and the `loadRunningServiceApps` note.

Two examples. Take a stored string "a,b,c," on O. Today that yields items a, b, c, each followed by 600 ms. The final list is c, b, a, and nothing can hold it. With the new lines, `pause()` during a's delay lets the delay finish and a's message go out. The loop then blocks at the top before b. `resume()` wakes it, and b and c follow with the same final order c, b, a. If `cancel()` is called while paused instead, `waitWhilePaused()` returns false and the loop breaks. `getRecentApps` returns just a, and `onStart` puts that one item into `apps`, which is the same partial-result behaviour a cancel has today.

Second example: a cancel 100 ms into a delay before O is not reachable, since that loop has no delay. On O with the installed-package fallback, today the cancel is seen after the remaining 500 ms. Now the delay returns at once. The `!cancelled` guard then suppresses that item's message, and the next iteration breaks. For `loadRecentPackages` the item's message still goes out, because that method never checked `cancelled` before messaging. I leave that as it is.

Edge cases: interrupts while paused are printed and the wait continues, mirroring how the old code ignored them. `getRecentApps` is public, but a caller outside a scan cannot get stuck, because `pause()` refuses unless `scanning` is set. A cancelled pre-O scan still skips saving the package string, so a pause followed by a cancel does not overwrite the stored list.

Tests should pin down several things. `pause()` outside a scan returns false. A paused scan posts no further found messages until `resume()`. `cancel()` releases a paused scan with the partial list. A cancel during the delay returns well before 600 ms. After `onComplete`, `isPaused()` is false and `startScan` works again.

@@ -5,7 +5,8 @@
  * TaskExecutor and reaches observers as onBoosterItemDetected. Before Android O, the
  * running-services loader saves the found packages as a comma-separated string in default shared
  * preferences. On O and later, that string is read back instead when it is present; otherwise a
- * handful of installed packages is taken.
+ * handful of installed packages is taken. A running scan can be paused and resumed: while paused it
+ * holds before the next item, and cancel releases it at once.
  */
 package app.booster;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,9 +39,18 @@
 import java.util.Map;
 
 public class RecentAppsPresenter extends CMObserver<BoosterCallback> implements BoosterContract {
-    private boolean scanning = false;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private volatile boolean scanning = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Set by pause and cleared by resume, startScan and onComplete. The scanning thread checks it
+     * before each item and waits on pauseLock while it is set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the scanning thread waits on while paused or between items; resume, cancel and
+     * onComplete notify it.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Cleared at the start of a scan and refilled only once getRecentApps returns, so it stays
      * empty for the length of the scan.
@@ -63,8 +74,8 @@
     /**
      * Rebuilds items from the stored string with no exclusion or installed check. split drops the
      * trailing empty piece, so "a,b," gives a and b, and inserting each at index 0 turns that into
-     * b, a. Each item is followed by a 600 ms pause and, when scanService and listener exist, a
-     * found message.
+     * b, a. Each item is followed by a 600 ms delay, which cancel cuts short, and, when scanService
+     * and listener exist, a found message. A paused scan holds before the next package.
      */
     private void loadRecentPackages(List<GroupItem> result, String packageList) {
         if (TextUtils.isEmpty(packageList)) {
@@ -72,7 +83,7 @@
         }
         String[] packages = packageList.split(",");
         for (String packageName : packages) {
-            if (cancelled) {
+            if (!waitWhilePaused()) {
                 break;
             }
             GroupAppItem item = (GroupAppItem) ServiceLocator.create(GroupItem.class);
@@ -83,11 +94,7 @@
             item.setOwnSize(size);
             item.setSize(size);
             result.add(0, item);
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            delayBetweenItems(600);
             if (scanService != null && listener != null) {
                 Message message = Message.obtain();
                 message.what = BoosterCallback.WHAT_BOOSTER_FOUNDED;
@@ -119,7 +126,8 @@
     /**
      * Same running-service walk as BoosterPresenter, but each accepted package is also appended to
      * str with a trailing comma. Messages go out only while the scan is not cancelled and append
-     * is true. A missing scanService returns at once, which also skips saving the list.
+     * is true. A missing scanService returns at once, which also skips saving the list. A paused
+     * scan holds before the next service.
      */
     private void loadRunningServiceApps(List<GroupItem> result, boolean append) {
         if (result == null) {
@@ -131,7 +139,7 @@
         if (list != null) {
             StringBuilder str = new StringBuilder();
             for (ActivityManager.RunningServiceInfo applicationInfo : list) {
-                if (cancelled) {
+                if (!waitWhilePaused()) {
                     break;
                 }
                 if (applicationInfo == null) {
@@ -218,7 +226,7 @@
         int rangeMax = (int) (Math.random() * 5 + 5);
         List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo applicationInfo : list) {
-            if (cancelled) {
+            if (!waitWhilePaused()) {
                 break;
             }
             if (result.size() >= rangeMax) {
@@ -241,11 +249,7 @@
             data.setOwnSize(memorySize);
             data.setSize(memorySize);
             result.add(0, data);
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            delayBetweenItems(600);
             if (!cancelled && append && scanService != null && listener != null) {
                 Message message = Message.obtain();
                 message.what = BoosterCallback.WHAT_BOOSTER_FOUNDED;
@@ -255,13 +259,53 @@
         }
     }
 
+    /**
+     * Blocks the scanning thread while the scan is paused. Returns false when the scan has been
+     * cancelled, before the call or while waiting, so the caller can leave its loop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Waits the given time between two items, but returns at once when the scan is cancelled or
+     * the thread is interrupted. Wakeups from resume do not shorten the delay.
+     */
+    private void delayBetweenItems(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (!cancelled && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     @Override
     public boolean startScan() {
         if (scanning) {
             return false;
         }
         scanning = true;
-        cancelled = false;
+        synchronized (pauseLock) {
+            cancelled = false;
+            paused = false;
+        }
 
         synchronized (apps) {
             listener = new MessageCallback() {
@@ -281,6 +325,11 @@
 
                 @Override
                 public void onComplete() {
+                    // A pause that came after the last item has nothing left to hold.
+                    synchronized (pauseLock) {
+                        paused = false;
+                        pauseLock.notifyAll();
+                    }
                     // Clearing the flag lets startScan run again.
                     scanning = false;
                     notifyAsync(BoosterCallback::onScanComplete);
@@ -303,6 +352,42 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds a running scan once the item it is working on is done. Items already found keep
+     * reaching observers; nothing new is looked up until resume or cancel. Returns false when no
+     * scan is running, it is cancelled or it is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!scanning || cancelled || paused) {
+                return false;
+            }
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused scan go on with the next item. Returns false when the scan is not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
